Audit questions record an answer and a mandatory flag, but there is no way to ask a question whether it has been answered, or whether it is a mandatory question still left blank. Each screen has to repeat the empty-string check itself, and a null answer breaks it. Submission checks need a single, reliable answer.

Today an AuditQuestion only stores `ques_ans` and `mandYN` as raw values. The number list already decides whether a question is unanswered by calling equals("") on whatever `getQues_ans()` returns. The fragment does the same with `!subAuditQuestion.getQues_ans().equals("")` before it puts the answer into the outgoing JSON. Two problems follow. The rule for "answered" lives in the callers rather than on the question. And because the constructor and `setQues_ans` accept null, a null answer makes those calls throw instead of counting as blank. Nothing combines the answer with `mandYN`, so there is no ready way to tell which mandatory questions still block an audit from being submitted.

I want the question itself to answer both things. One method reports whether an answer is recorded, meaning `ques_ans` is neither null nor empty. A second reports whether the question is mandatory and still unanswered, built on the first. I keep the same emptiness rule the callers already use, so the new method agrees exactly with the equals("") checks for every non-null value. I do not trim whitespace, because that would disagree with how the number tiles are greyed today.

Nothing existing changes. The getters, setters and constructor keep their behaviour, and the callers can move to the new methods later at their own pace. I deliberately leave `attemptYN` out of the answered check. It is a separate stored flag, and it is probably set independently of the answer text.

Some examples. A question built with `""` as its answer and `mandYN` true gives hasAnswer false and mandatory-unanswered true. After `setQues_ans("Yes")` both flip: hasAnswer is true and mandatory-unanswered is false. A question with a null answer gives hasAnswer false rather than throwing. A non-mandatory question with `""` gives mandatory-unanswered false. A test should pin down these four cases.

@@ -61,6 +61,14 @@
         this.ques_ans=ques_ans;
     }
 
+    /**
+     * Returns true when an answer has been recorded, that is when ques_ans is neither null nor
+     * empty. A null answer counts as unanswered instead of failing the way equals("") would.
+     */
+    public boolean hasAnswer(){
+        return ques_ans != null && !ques_ans.isEmpty();
+    }
+
     public int getQues_id() {
         return ques_id;
     }
@@ -101,6 +109,14 @@
         this.mandYN = mandYN;
     }
 
+    /**
+     * Returns true when the question is mandatory but has no recorded answer yet, the case that
+     * should keep the audit from being submitted.
+     */
+    public boolean isMandatoryUnanswered() {
+        return mandYN && !hasAnswer();
+    }
+
     public boolean isAttemptYN() {
         return attemptYN;
     }
